The adapter's focus is only a list index. When a screen refreshes its data, by replacing the items or by clearing and re-adding them, the index stays put while the items move, so the loading state lands on a different item or on none. Let a screen choose to have the focus stay with the same item across a refresh, and let it decide what counts as the same item, since refreshed objects are often new instances. If the item is gone, nothing should be focused. Screens that do not ask for this must behave as today.

The adapter holds two pieces of state that belong together, the item list and `focusedPosition`, but only the list changes when data is refreshed. `clearItems` empties the list, `addItem` appends to it, and `setItems` clears and copies. None of them touches the focused position, which changes through `setFocusedPosition` or a direct write to the public field. The class comment says holders show a loading state on the focused item only, so a stale index means that state is attached to the wrong data.

Take a list of a, b, c with the focus at 1, so b is focused. A refresh through `setItems` brings x, a, b, c. Today the position is still 1 afterwards, and item 1 is now a, so a takes the loading state although the user was on b. With the new behaviour switched on, the position is -1 as soon as the old list is emptied, stays -1 while x and a are appended, and becomes 2 when b arrives. Appending c then changes nothing, because the search is already over.

The second example is a list that shrinks. With the same a, b, c and the focus at 1, a refresh that brings only x leaves the position at 1 today, past the end of a one-item list. That is worse than having no focus, because the comment on `focusedPosition` says -1 is what makes DynamicLoadingView focus its showPosition once data appears. A leftover 1 does not meet that condition. With the option on, the result is -1, and the view can choose its usual starting item.

I want this to be opt-in. Some screens may rely on the index staying where it is, for instance when the same slot in a chart should remain selected while the data behind it changes. The daily sleep statistics screen clears the adapter and then adds data sets, and nothing tells me it wants anything other than today's result. So a boolean that starts as false guards the whole thing, and with it off the remembering step returns before touching any state.

That same screen shows why handling `setItems` alone is not enough. A refresh can also be a `clearItems` followed by several `addItem` calls, and at the moment of clearing nobody knows what will come next. The adapter therefore has to remember the focused item across the gap and look for it as items arrive. Doing the work in two small private steps, one before emptying and one after each append, serves both routes with the same rules.

I considered having `setItems` simply call `clearItems` and `addItem`, which would be shorter. Both are public and overridable, though, and a subclass that overrides `addItem` would suddenly see calls from `setItems` that it does not get now. Sharing private helpers instead keeps the two routes consistent without adding that surprise. The list instance also stays the same, as the comment on `setItems` promises.

Another route would be to let the caller compute the new index and pass it to `setFocusedPosition` after the refresh. That is possible today, but every screen would have to save the item, search the new list and handle the missing case for itself. The adapter already owns both the list and the position, so the bookkeeping fits here. What the adapter cannot know is what makes two items the same, so that part becomes a hook a subclass can override.

The hook defaults to `Objects.equals`, which also copes with null entries, since nothing here stops a null from being added. For data classes without their own equality the default amounts to identity, and a refresh that builds new objects would then never match. Such an adapter has to override the hook, perhaps comparing a date or an id. If several new items match, the first one wins, which is a simple rule and worth stating in the comment.

An explicit focus has to beat the remembered one. If DynamicLoadingView or a screen calls `setFocusedPosition` before the item comes back, the user has probably been placed somewhere else already, and a late match must not pull the focus away. So that method drops the remembered item, and passing -1 drops it as well, which gives callers a way to give up on it. Switching the option off does the same. The search also requires the position to be -1, because the field is public and can be written without going through the setter.

Clearing twice in a row is another case to get right. The second call finds the position at -1, so it has nothing new to remember, and it must keep what the first call stored. Passing null to `setItems` behaves the same way: the list ends up empty and the item remains awaited until the next load. A separate flag records whether something is awaited, since a null reference could itself be the remembered item.

None of this notifies observers, in line with the class comment, which says the item methods leave that to the caller. A screen still has to call `notifyDataSetChanged` after refilling. The visible change for those who opt in is that `getFocusedPosition` returns -1 between emptying and finding the item again, so it should be read after the refill. Whether DynamicLoadingView also scrolls to the restored position is something I still have to check on a screen that enables this; the adapter only guarantees the index.

Tests should first pin the default: with the option off, a focus of 1 is still 1 after both kinds of refresh. With it on, they should cover the move from 1 to 2 through `setItems` and through clear plus add, the vanished item ending at -1, two clears in a row, and null followed by a real list. I would add one case where `setFocusedPosition` is called between the clear and the matching add, and one with an overridden comparison on fresh instances.

@@ -2,7 +2,8 @@
  * Holds the item list and the focused position for a RecyclerView whose holders show a loading
  * state on the focused item only. onBindViewHolder and onViewRecycled keep that state in step as
  * holders are reused. The item methods change the list without notifying observers, and
- * DynamicLoadingView reacts only to a full onChanged.
+ * DynamicLoadingView reacts only to a full onChanged. After setKeepFocusedItem(true) they also move
+ * the focused position along with its item when the list is emptied and filled again.
  */
 package com.pelvitec.watch.widgets.dynamicloader;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LoadingViewAdapter<T> extends RecyclerView.Adapter<LoadingViewHolder<T>>{
 
@@ -30,10 +32,22 @@
     public int focusedPosition = -1;
 
     /**
+     * Whether the focus follows its item through a refresh instead of staying at its index.
+     */
+    private boolean keepFocusedItem = false;
+    /**
+     * The item that was focused when the list was emptied. Only meaningful while awaitingItem is
+     * true, because the item itself may be null.
+     */
+    private T awaitedItem;
+    private boolean awaitingItem = false;
+
+    /**
      * 添加数据
      */
     public void addItem(T item){
         items.add(item);
+        refocusAwaitedItem(items.size() - 1);
     }
 
     /**
@@ -52,6 +66,7 @@
      * 清理view数据
      */
     public void clearItems() {
+        rememberFocusedItem();
         items.clear();
     }
 
@@ -83,20 +98,72 @@
         holder.setLoading(false);
     }
 
+    /**
+     * An explicit focus wins over an item still awaited from before a refresh.
+     */
     public void setFocusedPosition(int focused) {
         focusedPosition = focused;
+        forgetAwaitedItem();
+    }
+
+    /**
+     * When on, emptying the list resets the focus to -1, and the focus returns to the first added
+     * item for which isSameItem is true. Off by default: the focused position then keeps its index.
+     */
+    public void setKeepFocusedItem(boolean keep) {
+        keepFocusedItem = keep;
+        if (!keep) {
+            forgetAwaitedItem();
+        }
+    }
+
+    /**
+     * Decides whether a newly added item is the one focused before the refresh. Override it when
+     * a refresh creates new instances that equals does not match.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
      * Copies into the existing list, keeping the same list instance; null leaves it empty.
      */
     public void setItems(List<T> videos) {
+        rememberFocusedItem();
         items.clear();
         if( videos != null ){
             for( T video:videos){
                 items.add(video);
+                refocusAwaitedItem(items.size() - 1);
             }
         }
+    }
+
+    /**
+     * Call before emptying the list. An item already awaited is kept if nothing is focused now.
+     */
+    private void rememberFocusedItem() {
+        if (!keepFocusedItem) {
+            return;
+        }
+        if (focusedPosition >= 0 && focusedPosition < items.size()) {
+            awaitedItem = items.get(focusedPosition);
+            awaitingItem = true;
+        }
+        focusedPosition = -1;
+    }
+
+    private void refocusAwaitedItem(int position) {
+        if (awaitingItem && focusedPosition == -1
+                && isSameItem(awaitedItem, items.get(position))) {
+            focusedPosition = position;
+            forgetAwaitedItem();
+        }
+    }
+
+    private void forgetAwaitedItem() {
+        awaitedItem = null;
+        awaitingItem = false;
     }
 
     public void setFocusListener(OnFocusListener l) {
